When the server answers with an error, it can send a PatientFriendlyMessage and a PatientFriendlyMessageStringId next to the technical ErrorMessage. JsonResponseProcessor reads both and throws them away, so the app has only the technical text to show a patient.

Keep the two values and let callers read them from the processor with getPatientFriendlyMessage() and getPatientFriendlyMessageStringId(), including after getResponse has thrown. Each returns null when the latest response did not supply that field, and nothing may carry over from an earlier response. Return values, thrown exceptions and accepted field types stay as they are.

The switch in getResponse gives PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace one shared branch, which calls reader.nextString() and drops the result. For a stack trace that is sensible, since no patient should see it. The other two are different: by their names, they carry wording meant for a patient and an identifier for that wording. The text has already been pulled off the stream and decoded when it is discarded, so the need is only to hold on to it and give callers a way to ask for it.

The header comment says a captured error message takes precedence over the payload and is thrown as a WebServerError. In that case getResponse returns nothing, so the return value cannot carry the friendly text. Putting it inside the exception would be natural, but that depends on what WebServiceException can hold, and the class would probably have to grow for it. Replacing the exception's text with the friendly one is worse, because anything that logs or inspects the technical message would get different content. State on the processor, read through two getters, leaves the thrown exception alone and works on success as well as on failure.

Take a body with ErrorMessage "slot lock failed", PatientFriendlyMessage "That time was just taken." and PatientFriendlyMessageStringId 1042. At present the last two are read and lost, and the caller is left with "slot lock failed" only. With the new branches the same error is still raised, and afterwards getPatientFriendlyMessage() returns "That time was just taken." while getPatientFriendlyMessageStringId() returns "1042". The identifier comes back as a String because nextString accepts a number and hands over its text. I keep it that way: parsing it to an int would reject identifiers that are accepted today.

Holding the values in fields raises the question of reuse. ProcessorFactory builds a new JsonResponseProcessor for the type it is given, but nothing in the class stops someone from calling getResponse twice on one instance. If the first response carries "That time was just taken." and the second carries no friendly fields, the old text would otherwise sit there and be shown for the wrong request. So both fields are set to null at the top of getResponse, before the try block and before anything is read. A JSON null needs no extra handling: the header comment notes that such fields are skipped before a case is tried, so the getter keeps returning null.

A body that breaks halfway needs a decision too. If PatientFriendlyMessage has been read and a later field is malformed, the field keeps the value already read. I could collect into locals and publish only after a clean finish, but a message that was read whole is still what the server said, and the exception already tells the caller that parsing failed. What matters is that this is stated, so the getter's Javadoc says it.

I leave the strictness of these fields alone. The comment above the cases says an object or array there makes nextString throw and the whole response fail to parse, and that remains true for all three names, because each still goes through nextString. Loosening it would be a separate decision. StackTrace keeps its read-and-discard branch, with its comment now speaking of one field. The header comment also has to change, since it lists ErrorMessage as the only extra field that is kept.

Concurrent use of one instance would now mix up messages between responses. The processor already has a mutable public responseType, so it was hardly designed for sharing, and one per request is probably how it is used. Callers that hold it only through the ResponseProcessor interface would need the concrete type to reach the getters, which still has to be checked where the friendly text is to be displayed.

Tests should cover an error body with both fields, asserting that the WebServerError is still thrown and that both getters answer afterwards, with a numeric identifier returned as text. A successful body with a friendly message should return its payload and expose the message. A second call on the same instance without those fields, or with them set to null, should leave both getters at null. Finally, an object in PatientFriendlyMessage should still end in a parsing failure.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON response whose top-level object wraps the payload, walking its fields with a
  * streaming reader instead of binding the whole body. The Response field is bound to responseType
- * and an ErrorMessage field is kept; other fields are skipped, as is any field whose value is null
+ * and an ErrorMessage field is kept. The PatientFriendlyMessage and PatientFriendlyMessageStringId
+ * fields are kept too, for callers to read through getters even after getResponse has thrown.
+ * Other fields are skipped, as is any field whose value is null
  * before a case is tried. After the reader is closed, a captured error message takes precedence
  * over any parsed payload and is thrown as a WebServerError.
  */
@@ -33,7 +35,25 @@
      */
     public Class  responseType=null;
 
+    private String patientFriendlyMessage = null;
+    private String patientFriendlyMessageStringId = null;
+
     public JsonResponseProcessor(Class<?> responseType) { setResponseType(responseType); }
+
+    /**
+     * Returns the PatientFriendlyMessage field of the response read last, or null if that response
+     * had none. It stays available after getResponse has thrown. If the response could not be
+     * parsed to the end, this is the value read before the failure, if any.
+     */
+    public String getPatientFriendlyMessage() { return patientFriendlyMessage; }
+
+    /**
+     * Returns the PatientFriendlyMessageStringId field of the response read last, or null if that
+     * response had none. A numeric id is returned as its text. The value is available under the
+     * same conditions as {@link #getPatientFriendlyMessage()}.
+     */
+    public String getPatientFriendlyMessageStringId() { return patientFriendlyMessageStringId; }
+
     @Override
     public String getMimeType() { return "application/json"; }
 
@@ -44,6 +64,9 @@
         Gson gson;
         JsonReader reader = null;
         String errorMessage = null;
+        // The same processor may read several responses, so drop what an earlier one left behind.
+        patientFriendlyMessage = null;
+        patientFriendlyMessageStringId = null;
 
         try
         {
@@ -73,9 +96,13 @@
                         // nextString throw IllegalStateException, and the whole response then
                         // fails to parse.
                         case "PatientFriendlyMessage":
+                            patientFriendlyMessage = reader.nextString();
+                            break;
                         case "PatientFriendlyMessageStringId":
+                            patientFriendlyMessageStringId = reader.nextString();
+                            break;
                         case "StackTrace":
-                            //read and discard these fields
+                            //read and discard this field
                             reader.nextString();
                             break;
                         default:
